Looking up a saved text reminder fails once its on/off state has changed. The lookup also compares open, so an enabled reminder does not match the disabled record with the same MAC, type, start time and repeat value. Deleting the same reminder does remove that record, so the two operations disagree about what counts as the same reminder. The lookup should find the record whichever state it is in, which means it may now return records whose open differs. What gets deleted must not change.

This class builds two Realm filters from the reminder it holds. The delete filter compares bleMac, type, startHour, startMinute and repeat. The lookup filter compares those five and open as well. The comment in the lookup branch states the consequence outright: an enabled reminder does not match a disabled record with the same time and repeat. The comment in the delete branch says the opposite for removal, where records in either state are selected.

The cause is that open does two jobs. For the delete, it is a property of the reminder that can vary without making it a different reminder. For the lookup, it is part of what identifies the record. Only one of these can be right, and I side with the delete: the switch is something a user flips on an existing reminder, while the device, type, time and repeat value say which reminder it is. With the present filter, a lookup after a flip comes back empty although the record is there, and code that reads an empty result as "not saved yet" would probably store a second copy.

Take a stored record for one device and type at startHour 7, startMinute 30, with some repeat value, currently disabled. A lookup with a reminder that has the same five values but is enabled adds the open condition today, the record fails it, and nothing matches. Without that condition all five remaining comparisons hold and the record is found. If the reminder passed in has startMinute 45 instead, neither version finds the record, because startMinute is still compared. A delete with the enabled 7:30 reminder selects the disabled record both before and after.

I could make the two agree the other way, by adding open to the delete filter. That would leave a flipped reminder impossible to delete through its new state, and it changes what gets removed from storage, which is the riskier direction. I could also just drop the one open line from the lookup, but then two separate lists of the same five fields would have to be kept in step by hand, and drifting apart is exactly the problem here. So I put the five comparisons in one private method and have both branches call it. The field names, the getters and the order of the conditions stay as they are, so the delete query is built as before.

The visible difference is in the lookup's results. Where an enabled and a disabled record with the same five values both exist, the lookup can now match both, whereas today it picks the one whose state equals the reminder's. A caller that relies on the lookup to tell it the state has to read open from the record it gets back. Whether any caller depends on the narrower match still has to be checked before this goes in, especially one that treats a match as proof that nothing needs saving.

The null checks on the query receiver stay in their own branches, since they carry different parameter names, and an id other than 0 or 1 still ends in the same NullPointerException. The header comment has to change too: it describes a six-field lookup and says the shapes equal those of the RemindBean version. That counterpart probably has the same mismatch, but it is a separate decision, so I only stop claiming that the two are alike.

A test should store a disabled record and look it up with an enabled reminder that has the same five values, then do the reverse, expecting a match each time. It should also change each of the five fields in turn and expect no match, so the lookup does not become too loose. For the delete, one case with both states stored should confirm that both records are still selected.

@@ -1,7 +1,7 @@
 /*
- * Builds Realm filters from a RemindTextBean with the same two shapes as the RemindBean version.
- * Id 0 is a five-field delete filter that leaves out open. Id 1 is a six-field lookup that
- * includes it. Other ids throw a NullPointerException.
+ * Builds Realm filters from a RemindTextBean. Id 0 is the delete filter and id 1 the lookup.
+ * Both compare the same five fields and leave out open, so a reminder counts as the same one
+ * whether it is enabled or disabled. Other ids throw a NullPointerException.
  */
 package unnamed;
 
@@ -25,6 +25,17 @@
         this.reminder = reminder;
     }
 
+    // Adds the fields that identify a reminder. open is only its current state, so it is not
+    // compared here.
+    private void addIdentityFilters(RealmQuery realmQuery) {
+        RemindTextBean bean = (RemindTextBean) this.reminder;
+        realmQuery.equalTo("bleMac", bean.getBleMac());
+        realmQuery.equalTo("type", bean.getType());
+        realmQuery.equalTo("startHour", bean.getStartHour());
+        realmQuery.equalTo("startMinute", bean.getStartMinute());
+        realmQuery.equalTo("repeat", bean.getRepeat());
+    }
+
     @Override
     public final Object invoke(Object query) {
         int id = this.id;
@@ -35,26 +46,16 @@
             RealmQuery realmQuery = (RealmQuery) query;
             // Throws if the query receiver is null, before any filter is added.
             Intrinsics.checkParameterIsNotNull(realmQuery, "$this$query");
-            realmQuery.equalTo("bleMac", ((RemindTextBean) this.reminder).getBleMac());
-            realmQuery.equalTo("type", ((RemindTextBean) this.reminder).getType());
-            // Including open means a lookup for an enabled reminder will not match a disabled
-            // record with the same time and repeat.
-            realmQuery.equalTo("open", ((RemindTextBean) this.reminder).getOpen());
-            realmQuery.equalTo("startHour", ((RemindTextBean) this.reminder).getStartHour());
-            realmQuery.equalTo("startMinute", ((RemindTextBean) this.reminder).getStartMinute());
-            realmQuery.equalTo("repeat", ((RemindTextBean) this.reminder).getRepeat());
+            // Without open in the lookup, a reminder that was switched on or off is still found.
+            addIdentityFilters(realmQuery);
             return Unit.INSTANCE;
         }
         RealmQuery realmQuery = (RealmQuery) query;
         // Throws on a null receiver, just as the lookup branch does.
         Intrinsics.checkParameterIsNotNull(realmQuery, "$this$delete");
-        realmQuery.equalTo("bleMac", ((RemindTextBean) this.reminder).getBleMac());
-        realmQuery.equalTo("type", ((RemindTextBean) this.reminder).getType());
         // Without open in the delete filter, both enabled and disabled records that share the MAC,
         // type, start time and repeat value are selected for removal.
-        realmQuery.equalTo("startHour", ((RemindTextBean) this.reminder).getStartHour());
-        realmQuery.equalTo("startMinute", ((RemindTextBean) this.reminder).getStartMinute());
-        realmQuery.equalTo("repeat", ((RemindTextBean) this.reminder).getRepeat());
+        addIdentityFilters(realmQuery);
         return Unit.INSTANCE;
     }
 }
